The refresh-token model can update a user's tokens or insert a new row, but it cannot simply store tokens for a user whether or not a row already exists. A caller that does not know has to call the update, check the response, and then call the insert, opening the store twice and repeating the same row-count handling. I want one model operation that updates the row when it exists and creates it when it does not. It should report through the same success flag as the other writes, so login and refresh paths can store tokens in a single call.

The model has two write methods, `insert` and `updateRefreshToken`. Each opens its own `UserRefreshTokenDAO` in try-with-resources and makes one DAO call. It marks the `SqlUpdateResponse` successful with `rowEffected` 1 only when the call returns exactly 1. In both methods this check is the same five-line block: an `if (row == 1)`, two setters and an early `return resp`. Neither method can handle the common case where the caller does not know yet whether the user already has a row.

The lobby handler probably works around this. It gets a response from `updateRefreshToken` and, as far as I can tell, falls back to `insert` with a freshly built `UserRefreshTokenBean` when the update matched nothing. That takes two DAO sessions and two rounds of row-count checks to express one intent. Every other caller that stores tokens after a login would have to copy the same logic. That logic belongs in the model, since the model's job is to wrap the token store.

I am adding `storeRefreshToken(UserRefreshTokenBean bean, String accessToken, String refreshToken, byte[] userId)`. Inside one DAO session it calls `dao.updateRefreshToken(accessToken, refreshToken, userId)`. Only when that returns 0 does it call `dao.insert(bean)` on the same DAO. The final row count then decides success under the same exactly-one rule. The bean carries the full row for the insert, so the model does not build one itself. The bean's fields beyond the user id are not something I want this model to guess, and the handler already constructs beans for `insert`. The three loose arguments drive the update, matching the existing `updateRefreshToken` signature, so callers can pass the same values they pass today. The method's doc comment makes the caller responsible for keeping the bean's user id and tokens consistent with those arguments.

I also considered composing the new method from the two public methods, calling `this.updateRefreshToken` and then `this.insert`. That would open two DAOs and log two different error messages for one logical operation. It would also hide the difference between "no row matched" and "the update threw": both come back as an unsuccessful response, and an exception during the update could then trigger an insert that fails or duplicates the row. Calling the DAO directly inside a single try block means any exception stops the whole operation, and it is logged once with its own message.

Since there would now be three places doing the same row-count check, I am moving it into a private static helper, `applyRowCount(SqlUpdateResponse resp, int row)`. It sets success and `rowEffected` to 1 only when `row == 1`. It mutates the response the caller already holds instead of building a new one. That keeps one subtle behaviour of the present code. Today, when the row count is 1, `resp` is already marked successful before the DAO is closed. If `close` then throws, the catch logs the error and the method still returns that successful `resp`. With the helper, the call happens inside the resource block and the method still returns `resp` at the end, so a close failure after a successful write still reports success. Replacing the early `return resp` with a fall-through to the final `return resp` changes nothing observable, because both return the same object.

Two comments would become false, so I am updating them. The class header says each method "runs one call". That is no longer true of the new method, so the header will say the upsert may run an update and then an insert on the same DAO. The `updateRefreshToken` comment says a missing user leaves the response unsuccessful. That stays true, but it should point readers to the new method for the create-if-missing case.

Edge cases. If the update returns 1, the insert never runs and the response is successful. If it returns 0, the insert runs, and its count decides the result. If the update somehow returns 2, meaning duplicate rows for one user, I do not insert. The response stays unsuccessful, the same outcome `updateRefreshToken` gives for that count today. If two requests for the same new user race, both may see 0 from the update. The second insert would then probably fail on a key constraint. That exception is caught and logged, and the response comes back unsuccessful, so the caller sees a clean failure rather than a crash. A null `userId` behaves however the DAO treats it in the update. I add no new guard, because the existing method has none either.

Two examples. Suppose a user already has a row, and the handler stores new tokens A2 and R2 with that user's id bytes. Today `updateRefreshToken` returns a response with success true and `rowEffected` 1. With `storeRefreshToken` the update also returns 1, no insert happens, and the response is the same. Now suppose a first-time user. Today `updateRefreshToken` returns an untouched response with success false, and the caller has to open a second DAO through `insert`. With `storeRefreshToken` the update returns 0, the insert of the supplied bean returns 1, and the caller gets success true and `rowEffected` 1 from one call.

Existing callers are unaffected. `insert` and `updateRefreshToken` keep their signatures, their log messages and their results for every row count and exception path, and `fetch` and `fetchByUserId` are untouched. A test should use a stubbed DAO to pin down four things: an existing row yields success with no insert call; a missing row yields one insert and success; an insert returning 0 leaves the response unsuccessful; and an exception from the update prevents the insert and returns an unsuccessful response. A second test should confirm that `insert` and `updateRefreshToken` still report success only for a count of exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps the user refresh-token store: each method opens its own UserRefreshTokenDAO, runs one call
+ * Wraps the user refresh-token store: each method opens its own UserRefreshTokenDAO, runs its
+ * call (the upsert storeRefreshToken may run an update and then an insert on that same DAO)
  * and closes the DAO through try-with-resources. No state is kept between calls, so they can run
  * in any order. Writes report through a SqlUpdateResponse; reads return a bean or null. Any
  * exception, including one from opening the DAO, is logged and not passed on.
@@ -25,12 +26,7 @@
         SqlUpdateResponse resp = new SqlUpdateResponse();
         try {
             try (UserRefreshTokenDAO dao = this.openDAO(UserRefreshTokenDAO.class)) {
-                int row = dao.insert(bean);
-                if (row == 1) {
-                    resp.setSuccess(true);
-                    resp.setRowEffected(1);
-                    return resp;
-                }
+                applyRowCount(resp, dao.insert(bean));
             }
         } catch (Exception e) {
             this.getLogger().error("error when insert user refresh token: ", e);
@@ -58,20 +54,40 @@
     /**
      * Unlike fetchByUserId, userId must already be bytes. Both tokens are written in one call, and
      * the same one-row rule as insert applies, so a missing user leaves the response unsuccessful.
+     * Use storeRefreshToken when the row should be created if it does not exist yet.
      */
     public SqlUpdateResponse updateRefreshToken(String accessToken, String refreshToken, byte[] userId) {
         SqlUpdateResponse resp = new SqlUpdateResponse();
         try {
             try (UserRefreshTokenDAO dao = this.openDAO(UserRefreshTokenDAO.class)) {
-                int row = dao.updateRefreshToken(accessToken, refreshToken, userId);
-                if (row == 1) {
-                    resp.setSuccess(true);
-                    resp.setRowEffected(1);
-                    return resp;
-                }
+                applyRowCount(resp, dao.updateRefreshToken(accessToken, refreshToken, userId));
             }
         } catch (Exception e) {
             this.getLogger().error("error when update user refresh token: ", e);
+        }
+        return resp;
+    }
+
+    /**
+     * Updates the user's tokens and, only when no row matched, inserts bean instead, both on one
+     * DAO. The bean must describe the same user and tokens as the other arguments. The final row
+     * count follows the same one-row rule as insert; a count above 1 from the update is not
+     * followed by an insert. Any exception stops the operation, is logged and leaves the
+     * response unsuccessful.
+     */
+    public SqlUpdateResponse storeRefreshToken(UserRefreshTokenBean bean, String accessToken, String refreshToken,
+            byte[] userId) {
+        SqlUpdateResponse resp = new SqlUpdateResponse();
+        try {
+            try (UserRefreshTokenDAO dao = this.openDAO(UserRefreshTokenDAO.class)) {
+                int row = dao.updateRefreshToken(accessToken, refreshToken, userId);
+                if (row == 0) {
+                    row = dao.insert(bean);
+                }
+                applyRowCount(resp, row);
+            }
+        } catch (Exception e) {
+            this.getLogger().error("error when store user refresh token: ", e);
         }
         return resp;
     }
@@ -89,4 +105,15 @@
         }
         return null;
     }
+
+    /**
+     * Marks resp successful with one row effected only when row is exactly 1; any other count
+     * leaves resp as it is.
+     */
+    private static void applyRowCount(SqlUpdateResponse resp, int row) {
+        if (row == 1) {
+            resp.setSuccess(true);
+            resp.setRowEffected(1);
+        }
+    }
 }
